Callers have no way to hide the register images in production mode while keeping the chosen images. Today both sides must be set to "no image", and the caller must remember the previous types to restore them later. The control should allow hiding and showing both images together without losing the chosen icons.

Today paintChildren draws the left and right register images whenever the control is in production mode. The only way to suppress an image is setRegisterIcon with REGISTER_NO_IMAGE. That nulls m_leftRegisterImage or m_rightRegisterImage, so the icon type that was chosen is gone. A form that wants to hide the icons for a while, for example in a compact layout, has to track the types itself and call setRegisterIcon twice more to bring them back.

I want a single visibility switch for both images, kept apart from the chosen images. The new boolean field defaults to true, so every existing construction paints exactly as before. The test in paintChildren becomes production mode and visible. While the switch is off, m_leftRegisterImage and m_rightRegisterImage keep their values, so turning it on again shows the same icons. I considered gating inside paintRegisterImage instead, but paintChildren already holds the "when to paint images" decision. Keeping both conditions on one line makes the rule readable in one place. The border drawing after the condition is not affected, so the frame stays visible either way.

The setter follows the style of setHorizontalMirrorMode. It returns early on a repeated value and otherwise stores the value and calls repaint(). A getter lets callers query the state. The switch is independent of m_mode. In preparation mode no register images are painted anyway. Hiding the images and then switching to production mode keeps them hidden until the switch is turned back on. A test should pin down three things. With the default state in production mode, an image set via setRegisterIcon(2, RG_OVERVIEW_LENGTH_REGISTER) is drawn. After hiding, it is not drawn. After showing again, it is drawn without a new setRegisterIcon call.

For example, take m_mode equal to PRODUCTION_MODE with a left image set. Currently paintChildren always calls paintRegisterImage(g, 2), and the only way to stop that also discards the image. With the new lines and the switch at its default, the image is painted exactly as now. With the switch set to false, paintRegisterImage is skipped while m_leftRegisterImage still holds the image.

@@ -59,6 +59,8 @@
      */
     private int                         m_horMirrorMode                  = RegisterControlConstants.MIRROR_MODE_NORMAL;
     private int                         m_verMirrorMode                  = RegisterControlConstants.MIRROR_MODE_NORMAL;
+    /* Hiding the register images keeps the chosen images, so showing them again restores them. */
+    private boolean                     m_registerImagesVisible          = true;
 
     protected MouseButtonListener       btnListener;
 
@@ -483,6 +485,28 @@
     }
 
     /**
+     * Returns whether the register images are painted in production mode.
+     * 
+     * @return true if the register images are painted
+     */
+    public boolean isRegisterImagesVisible() {
+        return m_registerImagesVisible;
+    }
+
+    /**
+     * Shows or hides both register images without changing the chosen images.
+     * 
+     * @param visible true to paint the register images in production mode
+     */
+    public void setRegisterImagesVisible(boolean visible) {
+        if (visible == m_registerImagesVisible) {
+            return;
+        }
+        m_registerImagesVisible = visible;
+        repaint();
+    }
+
+    /**
      * Paints the children and the current register images.
      * 
      * @see javax.swing.JComponent#paintChildren(java.awt.Graphics)
@@ -490,8 +514,8 @@
     public void paintChildren(Graphics g) {
         // The images and the border are drawn after the children so they appear on top of them.
         super.paintChildren(g);
-        // Paint register images only in production mode
-        if (RegisterControlConstants.PRODUCTION_MODE == m_mode) {
+        // Paint register images only in production mode and only if they are not hidden
+        if (RegisterControlConstants.PRODUCTION_MODE == m_mode && m_registerImagesVisible) {
             paintRegisterImage(g, 2);
             paintRegisterImage(g, 4);
         }
